TuneTemperatureView accepts any temperature interval in setSource, including one whose minimum is above its maximum or whose default lies outside the bounds. Such a mistake goes straight on to the view model and the seek bars, and nothing points to the channel or the numbers at fault. In decimal mode it is also easy to pass a value that is already in tenths. A bad interval should be refused at once with an IllegalArgumentException naming the channel, the offending values and, in decimal mode, the expected unit. The view should stay as it was. Valid intervals must behave as they do now.

setSource is where a channel and its settings enter this view, and it starts by handing the interval to tuneInterval. The result goes on to the view model inside the apply block. Nothing between the parameter list and that call asks whether the three numbers make sense together. An interval running from 30 down to 18, or a default far above the maximum, is treated exactly like a good one.

The trouble with that is distance. tuneSeekBars reads intervalFrom, intervalTo and currentProgress back from the view model, so by the time a bad number matters it has passed through scaling and another object. Whatever the bars do with crossed bounds, be it clamping, an odd title or an exception of their own, the symptom probably says nothing about which channel was misconfigured or what the caller passed. The view is the last place where the source and the original settings are both at hand, so it is the right place to speak up.

Decimal mode makes one mistake especially likely. The description at the top says every value is then held in tenths, with 18..30 becoming 180..300, and it is natural to read that as an instruction to the caller. It is not: the view does the scaling. Someone who wants 21.5 degrees as the default may well pass 215. So the message should say more than that the number is out of range; in that mode it should also say which unit is expected.

Take that case with a minimum of 18, a maximum of 30, a default of 215 and useDecimalValue set. Today the values are multiplied by ten and travel on as 180, 300 and 2150, with no complaint from setSource. With the check in place the call throws, and after the channel the message reads "default 215 is above max 30 (min is 18)", followed by the sentence asking for degrees. With a default of 22 the check finds nothing and the scaled values are 180, 300 and 220, just as they are now.

Without decimal mode, a minimum of 30 and a maximum of 18 are passed along as they stand today. Under the new check the text is "min 30 is greater than max 18" and the hint about tenths is left out, because scaling plays no part there. I test for crossed bounds before looking at the default. When the bounds themselves are wrong, every default is outside them on one side or the other, and reporting that would send the reader after the wrong number.

I run the check before scaling and not after. Multiplying by ten keeps the order of the values, so either moment would catch the same mistakes, but the message would then show 300 and 180 where the calling code has 30 and 18. It also comes before the view model is touched. If a view that already shows one channel is given a bad interval for another, it keeps the earlier state and does not end up with a new source in the view model and old limits on the bars.

The alternative would be to repair the input quietly, by swapping crossed bounds or pulling the default into range. I decide against it. A swapped interval hides a configuration error, and a default of 215 pulled down to 30 would offer the user a temperature nobody chose. These settings come from code, not from something the user types, so a clear failure during development is worth more than a plausible wrong screen. IllegalArgumentException is the usual Kotlin answer to a bad argument.

The edges need care so that nothing valid is turned away. The comparisons are strict, so a default equal to the minimum or the maximum passes, and so does an interval whose two bounds are equal. Negative temperatures need no special treatment, since only the order of the values counts. I leave out any limit on how large the numbers may be; a temperature big enough to cause trouble when multiplied by ten is not a realistic setting.

For callers the one visible difference is the exception. TuneTemperatureAdapter looks this view up in its item layout and probably calls setSource while binding, so a bad setting would now surface there as a failure. That is intended, but the channel settings it passes still have to be checked for a default outside its own bounds, for instance a zero used to mean that nothing is set. The parameters and their defaults stay the same, so existing calls compile unchanged.

A test should pin down the three refusals separately, with the numbers in each message, and confirm that the hint about degrees appears only in decimal mode. It should also accept a default on either bound. The most valuable case sets a good source first, then a bad one, catches the exception and verifies that the view still shows the first channel. The comments need to state the contract too, above all that the interval is given in degrees even when useDecimalValue is set.

@@ -5,6 +5,10 @@
  * every value is held in tenths of a degree, so an interval of 18..30 becomes 180..300. Progress
  * changes from either bar pass through progressTitleUpdater, which turns them back into degrees
  * for the displayed title.
+ *
+ * Before any of that, setSource checks the interval as the caller gave it, in degrees. Crossed
+ * bounds, or a default outside them, are refused with an IllegalArgumentException that names the
+ * channel and the values, and the view stays as it was.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunetemperature
 
@@ -56,11 +60,23 @@
 
     // region public
 
+    /**
+     * Shows [source] with both bars running over [interval].
+     *
+     * @param interval bounds and default in degrees, also when [useDecimalValue] is set: the view
+     * does the scaling to tenths itself.
+     * @throws IllegalArgumentException if the bounds of [interval] are crossed or its default lies
+     * outside them. Nothing in the view has changed by then.
+     */
     fun setSource(
         source: SourceChannel,
         interval: AnalogChannelSettings,
         useDecimalValue: Boolean = false
     ) {
+        // Comes first, so that a refused interval leaves the view model, the bindings and the bars
+        // as they were.
+        checkInterval(source, interval, useDecimalValue)
+
         tuneInterval(interval, useDecimalValue)
             .apply {
                 // The view model receives the interval after any decimal scaling, so its bounds
@@ -85,7 +101,8 @@
     // region private
 
     private fun tuneSeekBars(useDecimalValue: Boolean) {
-        // These are read after setSourceChannel, so they reflect the scaled interval.
+        // These are read after setSourceChannel, so they reflect the scaled interval. setSource has
+        // already refused crossed bounds and a default outside them, so no check is repeated here.
         val intervalFrom = viewModel.intervalFrom
         val intervalTo = viewModel.intervalTo
         val currentProgress = viewModel.currentProgress
@@ -103,6 +120,39 @@
             useDecimalValue = useDecimalValue
         )
     }
+
+    // Works on the values before any decimal scaling, so the message shows the same numbers as the
+    // calling code.
+    private fun checkInterval(
+        source: SourceChannel,
+        interval: AnalogChannelSettings,
+        useDecimalValue: Boolean
+    ) {
+        val problem = findIntervalProblem(interval) ?: return
+
+        // Passing tenths in decimal mode is an easy mistake, so the expected unit is spelled out.
+        val unitHint = if (useDecimalValue) {
+            ". Give the values in degrees, decimal mode turns them into tenths itself"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "Cannot show temperature bars for $source: $problem$unitHint"
+        )
+    }
+
+    // Returns null for a usable interval. Crossed bounds are reported before the default, because
+    // no default can lie between them.
+    private fun findIntervalProblem(interval: AnalogChannelSettings): String? =
+        when {
+            interval.min > interval.max ->
+                "min ${interval.min} is greater than max ${interval.max}"
+            interval.default < interval.min ->
+                "default ${interval.default} is below min ${interval.min} (max is ${interval.max})"
+            interval.default > interval.max ->
+                "default ${interval.default} is above max ${interval.max} (min is ${interval.min})"
+            else -> null
+        }
 
     // При useDecimalValue все границы интервала умножаются на 10
     private fun tuneInterval(
